When a session event makes an attached camera use case rebuild its session configuration, the pipeline is paused first and resumed only once everything has succeeded. If any step in between throws, for example because the use case has no session config yet, the pipeline stays paused, and nothing in this handler wakes it until a later event gets all the way through. A failed rebuild should not leave the pipeline stopped. Whoever delivers the event must still see the same exception, and a successful rebuild must keep its present order of steps.

The kind 0 branch treats the rebuild as a bracketed operation: it calls `pipeline.pause()`, does the work, and ends with `pipeline.resume()`. The bracket only closes on the happy path. The resume is an ordinary last statement, so any exception thrown after the pause jumps over it and leaves `onEvent` with the pipeline still paused.

There are several ways to get there in these lines. `sessionConfig.getClass()` is there as a null check and throws if the use case has no session config. The cast to `ConfigHolder5` throws if the config is of another type. `Objects.requireNonNull(first)` throws if `build()` returns null. Beyond those, `setActive`, `createSessionBuilder`, `build`, `updateSessionConfig` and `notifyReset` are all calls into other code that may fail for reasons of their own. All of these come after the pause, so each has the same consequence.

Take a use case with a camera attached and a null `sessionConfig`. Today the sequence is `pause()`, `setActive(true)`, the three reads, then a NullPointerException from `sessionConfig.getClass()`; `resume()` is never called. With the resume guaranteed, the sequence is the same up to the exception, then `resume()` runs, and then the same NullPointerException reaches the caller. For a use case whose rebuild works, the calls are identical before and after: `pause()`, `setActive(true)`, the build, `updateSessionConfig`, `notifyReset()`, `resume()`.

A try/finally around everything between the pause and the resume is the direct way to say this. I considered building the new config before pausing, which would move some of the failures out of the paused window. But `setActive(true)` currently runs before the config and session config are read, and it probably has effects that the rebuild relies on, so reordering it is a risk I don't need to take. It would also leave `updateSessionConfig` and `notifyReset` able to strand the pipeline. Catching the exception and carrying on is worse still: it would hide a broken configuration from whoever delivers the event, who sees it today.

The `pause()` call itself stays outside the try. If pausing fails, there is no completed pause to undo, and calling `resume()` then could be wrong. From the first statement after it, though, every step belongs inside, including `setActive(true)`, since a failure there strands the pipeline just as surely as one in the build.

Resuming after a failure does mean that the pipeline can run again without the new config having been applied. I think that is the right trade. The other choice is a pipeline that stays stopped until some later event completes a rebuild, and since events are ignored while no camera is attached, that may take a long time. I don't try to roll anything back, either. If `build()` throws, `sessionBuilder` already holds the new builder, exactly as it does now, because the code stores it first on purpose so that later updates start from it. Undoing that would be a separate decision.

One corner of the finally form is that if `resume()` itself throws while another exception is on its way out, the second one replaces the first. I accept that rather than add handling for it, because `resume()` is already called bare today. Two comments need to change along with the code: the one above the pause says that the pipeline restarts only after the new config is set and `notifyReset` has run, which stops being true for a failed rebuild, and the description of kind 0 at the top should mention the guarantee.

A test should record the order of calls on a fake pipeline and use case. With a null `sessionConfig` it should expect a NullPointerException from `onEvent` and exactly one `resume()` after the `pause()`. A second failing case, with `notifyReset()` throwing, covers the far end of the guarded stretch. The success case should check that `resume()` still comes once, after `notifyReset()`, and the case with no camera should check that neither `pause()` nor `resume()` is called.

@@ -1,6 +1,7 @@
 /*
  * A session listener whose reaction is chosen by the kind byte given at construction. Kind 0
- * rebuilds a camera use case's session configuration while its pipeline is paused. Kind 1 works on
+ * rebuilds a camera use case's session configuration while its pipeline is paused, and resumes the
+ * pipeline even when the rebuild throws. Kind 1 works on
  * a target of a second type when a camera is present. Any other kind forwards the event to every
  * listener of a CompositeListener. The target is cast to the type its kind expects, so a
  * mismatched pair throws ClassCastException only when an event arrives.
@@ -28,27 +29,31 @@
                 CameraUseCase cameraUseCase = (CameraUseCase) target;
                 // With no camera attached the event is ignored.
                 if (cameraUseCase.getCamera() != null) {
-                    // The rebuild happens between pause and resume, so the pipeline restarts only
-                    // after the new config is set and notifyReset has run.
+                    // The rebuild happens between pause and resume. On success the pipeline restarts
+                    // only after the new config is set and notifyReset has run; on failure it is
+                    // resumed before the exception reaches the caller.
                     cameraUseCase.pipeline.pause();
-                    cameraUseCase.setActive(true);
-                    Object[] configs = new Object[1];
-                    String cameraId = cameraUseCase.getCameraId();
-                    ConfigHolder5 useCaseConfig = (ConfigHolder5) cameraUseCase.config;
-                    StreamSpecData sessionConfig = cameraUseCase.sessionConfig;
-                    sessionConfig.getClass();
-                    // The new builder is stored on the use case before build() is called, so later
-                    // updates start from it.
-                    configs[0] = (cameraUseCase.sessionBuilder =
-                            cameraUseCase.createSessionBuilder(cameraId, useCaseConfig, sessionConfig)).build();
-                    ArrayList<Object> list = new ArrayList<>(1);
-                    Object first = configs[0];
-                    Objects.requireNonNull(first);
-                    list.add(first);
-                    // The single built config is passed on as an unmodifiable list.
-                    cameraUseCase.updateSessionConfig(Collections.unmodifiableList(list));
-                    cameraUseCase.notifyReset();
-                    cameraUseCase.pipeline.resume();
+                    try {
+                        cameraUseCase.setActive(true);
+                        Object[] configs = new Object[1];
+                        String cameraId = cameraUseCase.getCameraId();
+                        ConfigHolder5 useCaseConfig = (ConfigHolder5) cameraUseCase.config;
+                        StreamSpecData sessionConfig = cameraUseCase.sessionConfig;
+                        sessionConfig.getClass();
+                        // The new builder is stored on the use case before build() is called, so
+                        // later updates start from it.
+                        configs[0] = (cameraUseCase.sessionBuilder =
+                                cameraUseCase.createSessionBuilder(cameraId, useCaseConfig, sessionConfig)).build();
+                        ArrayList<Object> list = new ArrayList<>(1);
+                        Object first = configs[0];
+                        Objects.requireNonNull(first);
+                        list.add(first);
+                        // The single built config is passed on as an unmodifiable list.
+                        cameraUseCase.updateSessionConfig(Collections.unmodifiableList(list));
+                        cameraUseCase.notifyReset();
+                    } finally {
+                        cameraUseCase.pipeline.resume();
+                    }
                 }
                 break;
             case 1:
